Toggling the option updates the like-effect flag on screen, but the new value never reaches the saved state it was first read from. If the process is killed and the screen is restored, the flag falls back to its old value and the user's choice is lost. The flag should survive process recreation with the value it was last set to.

The constructor reads "isLikeEffectOn" from the SavedStateHandle once, treats a missing or null entry as false, and puts that into a plain MutableLiveData. From then on the handle is never touched again. toggleOwnerOnly negates the current like-effect value and writes it into mutableLikeEffectOn and mutableOwnerOnly, but only in memory. The saved state still holds whatever it held at construction. After the process is recreated, the view model is built from that stale entry, so the flag reverts.

Take a fresh screen with no "isLikeEffectOn" entry. The flag starts at false. One toggle makes likeEffectOn true, but the handle still has no entry. A recreated view model therefore shows false. Under the new behaviour the same toggle also stores true under "isLikeEffectOn", and the recreated view model shows true. If the entry was already true, a toggle today shows false in memory while the handle keeps true, so restoring wrongly brings back true. Afterwards it brings back false.

One option is to keep the handle in a new field and call set on it inside toggleOwnerOnly. That spreads the same key across a field declaration, the constructor and the toggle, and any later writer to mutableLikeEffectOn could forget it. Instead I back the stream with the handle itself. savedStateHandle.getLiveData("isLikeEffectOn", Boolean.FALSE) returns a MutableLiveData whose writes go into the saved state. Assigning it to both mutableLikeEffectOn and likeEffectOn means every setValue on the stream is persisted automatically. The fields, their types and the getter stay the same, and the key and its Boolean type do not change, so restoring state written by the current build still works.

Edge cases: getLiveData uses the initial value only when the key is absent. If the key is present but holds null, the LiveData would hold null, while today's code turned that into false. I keep that guarantee by checking the value after creation and setting Boolean.FALSE when it is null. That also writes false into the handle, which is harmless. When the key holds true or false, no extra setValue happens because the LiveData already carries the value, and observers see the same non-null value as before. The comment in the constructor about the false default needs rewording to cover the null case. The comment in toggleOwnerOnly should mention that the new value is now persisted. Its description of reading, negating and writing to both streams stays accurate.

A test should build the view model with an empty SavedStateHandle, call toggleOwnerOnly with ClickGuard allowing it, and assert that the handle then holds true under "isLikeEffectOn". A second view model built from that handle should report true from likeEffectOnLive. A handle seeded with a null entry should still produce false. ownerOnlyLive is not persisted and still starts empty, and nothing here changes that.

@@ -45,7 +45,9 @@
         Intrinsics.checkNotNull(savedStateHandle, "");
         Intrinsics.checkNotNull(application, "");
         this.application = application;
-        MutableLiveData<Boolean> mutableLiveData = new MutableLiveData<>();
+        // The like-effect stream is backed by the saved state, so every value written to it is
+        // also stored under "isLikeEffectOn" and survives the process being recreated.
+        MutableLiveData<Boolean> mutableLiveData = savedStateHandle.getLiveData("isLikeEffectOn", Boolean.FALSE);
         this.mutableLikeEffectOn = mutableLiveData;
         this.likeEffectOn = mutableLiveData;
         MutableLiveData<Boolean> mutableLiveData2 = new MutableLiveData<>();
@@ -60,11 +62,12 @@
         MutableLiveData<Boolean> mutableLiveData5 = new MutableLiveData<>();
         this.mutableRejoinRequested = mutableLiveData5;
         this.rejoinRequested = mutableLiveData5;
-        // When the saved state has no "isLikeEffectOn" entry, the flag starts as false. So
-        // observers of likeEffectOn always receive a non-null value, unlike observers of the other
-        // four streams.
-        Boolean it = (Boolean) savedStateHandle.get("isLikeEffectOn");
-        this.mutableLikeEffectOn.setValue(Boolean.valueOf(it != null ? it.booleanValue() : false));
+        // When the saved state has no "isLikeEffectOn" entry, the flag starts as false, and a
+        // stored null is replaced by false as well. So observers of likeEffectOn always receive a
+        // non-null value, unlike observers of the other four streams.
+        if (this.mutableLikeEffectOn.getValue() == null) {
+            this.mutableLikeEffectOn.setValue(Boolean.FALSE);
+        }
     }
 
     @Override // o.ManagerOptionViewModel
@@ -117,7 +120,9 @@
         if (ClickGuard.isAllowed()) {
             // The current like-effect value is read, treating null as false, and then negated. The
             // same result is written to both likeEffectOn and ownerOnly, so after any toggle the
-            // two streams hold equal values. For example, from false both become true.
+            // two streams hold equal values. For example, from false both become true. Because
+            // likeEffectOn is backed by the saved state, the new value is also stored under
+            // "isLikeEffectOn" and is restored if the process is recreated.
             Boolean ownerOnly = this.likeEffectOn.getValue();
             if (ownerOnly == null) {
                 ownerOnly = Boolean.FALSE;
